Some cell references cannot be written in a lambda. A bracketed name ends at the first `]`, so a member whose own name contains `]`, such as `Rate [%]`, cannot be addressed at all. Whitespace before the dot of `Dimension .Member` also breaks the reference, although whitespace after the dot is fine.

A `]` inside brackets should be writable by doubling it, so that `[Rate [%]]]` means `Rate [%]`, and whitespace should be allowed on both sides of the dot. References that work today must keep their meaning. A stray second `]` may now be reported as a missing bracket.

The bracket form in `name()` exists so that a name can hold characters that would otherwise end it, such as spaces and operators. It looks for the closing bracket with `s.indexOf(']', i)` and takes everything before it. That covers every character except `]` itself, and there is no other notation to fall back on, because an unbracketed name only accepts what `isNameChar` allows. A member with a `]` in its name is therefore out of reach.

Take `[Rate [%]]]`, which has 11 characters. Today `indexOf` finds the bracket at index 8, so the name becomes `Rate [%` and `i` moves to 9, where a `]` is still waiting. Either the lookup of `Rate [%` fails, or parsing trips over the leftover bracket. With the doubled bracket read as an escape, the text up to index 8 is collected, the `]` at index 9 marks a pair and adds one `]`, and the search resumes at index 10. The bracket there has nothing after it, so it closes the name, which is `Rate [%]`, and `i` ends at 11.

I choose doubling rather than a backslash because a backslash has no special meaning inside brackets today. A name containing one is taken as it stands, and giving the backslash a role would change expressions that already work. A doubled `]` has no such past: after a name has been closed, a directly following `]` cannot begin a dot, an operator or a closing parenthesis, so no valid expression contains that sequence. An opening bracket inside the name needs no escape, since the search only ever looks for `]`.

The loop has to work on a local index and leave `i` on the opening bracket until the name is complete. The present "missing ']'" error is raised while `i` is still there, so it reports where the unclosed bracket starts, and I want to keep that. Trimming also stays, applied once to the assembled name, so `[ 2024 ]` still gives `2024`.

One visible effect concerns malformed input. `[Sales]]` currently closes the name after `Sales` and leaves a stray bracket behind. Under the new rule the two brackets form a pair, no closing bracket follows, and the result is "missing ']'" at position 1. If another bracketed name comes later in the same text, the first name can run on to that later bracket, and the mistake then surfaces as a lookup of an odd name. That comes with any doubling scheme, and the input is invalid both before and after.

The second gap is in `reference()`. It tests `s[i] == '.'` directly after the first name, without skipping whitespace. For `Account .Sales`, `i` is 7 and points at the space, so `Account` is treated as a bare member of the main dimension. The lookup then fails, or parsing stops at the dot, and neither says that the space is the cause. `Account. Sales` works, because `name()` begins with `peek()`, which skips whitespace. Accepting the space before the dot makes the two sides consistent.

The obvious way is to write `peek() == '.'` there, but `peek()` moves `i` past the whitespace even when no dot follows. The "no main dimension" error comes right after that test and reports `i + 1`. For `Sales + 1` without a main dimension it says position 6 today, and with `peek()` it would say 7. I prefer a small look ahead that moves `i` only when the wanted character is really there. `Account .Sales` then moves `i` from 7 to 8, the dot is consumed, and `Sales` is looked up in the `Account` dimension, while `Sales + 1` leaves `i` at 5.

Nothing valid changes meaning through this either. A dot after a finished reference is not an operator, so text such as `Account .5` fails today. It will now be read exactly as `Account.5` already is, with `5` as the member name.

Both `DragonLambdaExpressionParser` and `JsLambdaExpressionParser` hand their item to the same `parse`, so the two notations gain the same syntax, and targets gain it together with cell references because both are read by `reference()`. The signatures stay as they are. The class comment describes the notation for whoever writes lambdas, so it should state the doubling rule and the spacing around the dot, and the comment that explains why `Dim .Member` fails has to go.

Tests should pin down that `[Rate [%]]]` resolves to the member `Rate [%]`, both bare and after a dimension name, and that a name consisting only of `]`, written `[]]]`, is read correctly. They should also check that spaces, tabs and no whitespace around the dot all give the same position, that `[2024]` and `[ 2024 ]` behave as before, and that an unclosed bracket and a missing main dimension keep their reported positions.

@@ -20,6 +20,8 @@
  * What both lambda parsers resolve against. A lambda is "target = expression": the target and each
  * cell reference are "Dimension.Member" or a bare "Member" of the main dimension, a name may be
  * bracketed ([2024]); the expression is arithmetic (+ - * /, unary -, parentheses, numbers).
+ * Inside brackets a ']' is written twice, so "[Rate [%]]]" names the member "Rate [%]". Whitespace
+ * may stand on either side of the dot.
  */
 class LambdaExpressionParserContext(
     val cube: Cube,
@@ -44,6 +46,18 @@
 
         private fun skip() {
             while (i < s.length && s[i].isWhitespace()) i++
+        }
+
+        /**
+         * Moves to the character c if nothing but whitespace stands before it. Otherwise i stays
+         * where it is, so that an error raised next does not report a position further on.
+         */
+        private fun skipTo(c: Char): Boolean {
+            var j = i
+            while (j < s.length && s[j].isWhitespace()) j++
+            if (j == s.length || s[j] != c) return false
+            i = j
+            return true
         }
 
         private fun peek(): Char {
@@ -117,19 +131,32 @@
         private fun isNameChar(c: Char) = c.isLetterOrDigit() || c == '_' || c == '$'
 
         private fun name(): String {
-            if (peek() == '[') {
-                // Brackets allow spaces or operator characters in a name. The content is trimmed
-                // and ends at the first ']'.
-                val close = s.indexOf(']', i)
-                if (close < 0) error("missing ']'")
-                val n = s.substring(i + 1, close).trim()
-                i = close + 1
-                return n
-            }
+            if (peek() == '[') return bracketedName()
             val start = i
             while (i < s.length && isNameChar(s[i])) i++
             if (start == i) error("missing name")
             return s.substring(start, i)
+        }
+
+        /**
+         * Brackets allow spaces, operator characters and brackets in a name. The name ends at the
+         * first ']' that is not doubled, each "]]" stands for one ']', and the result is trimmed.
+         */
+        private fun bracketedName(): String {
+            val n = StringBuilder()
+            var j = i + 1
+            while (true) {
+                val close = s.indexOf(']', j)
+                // i is still on the '[', so the error points at the bracket that was left open.
+                if (close < 0) error("missing ']'")
+                n.append(s, j, close)
+                j = close + 1
+                if (j == s.length || s[j] != ']') break
+                n.append(']')
+                j++
+            }
+            i = j
+            return n.toString().trim()
         }
 
         /** "Dimension.Member" or a bare member of the main dimension. */
@@ -137,9 +164,9 @@
             val first = name()
             val dimension: Dimension
             val memberName: String
-            // No whitespace is skipped before the dot, so "Dim .Member" reads Dim as a bare member
-            // and parsing then stops at the dot.
-            if (i < s.length && s[i] == '.') {
+            // Whitespace before the dot is skipped here and whitespace after it by name, so
+            // "Dim . Member" reads the same as "Dim.Member".
+            if (skipTo('.')) {
                 i++
                 dimension = cube.dimensions[first]
                 memberName = name()
